The source description only knows the older device kinds. A stylus, Bluetooth stylus, HDMI or touch-navigation source loses its device name: it prints just a class such as SOURCE_CLASS_POINTER, or SOURCE_UNKNOWN. Those sources should be named so logged input events are diagnosable.

getSourceString builds its text by testing the source against a fixed set of class and device masks. A name is appended only when all of that mask's bits are present. The device masks stop at SOURCE_JOYSTICK. Any device bit outside that set is dropped silently. The only trace left is whatever class bit happens to share the value.

Take a touch screen that also reports a stylus, 0x5002. Today it yields "SOURCE_CLASS_POINTER SOURCE_TOUCHSCREEN ", and the stylus bit 0x4000 is invisible. An HDMI source, 0x02000001, yields only "SOURCE_CLASS_BUTTON ". A touch-navigation source, 0x00200000, has no class bit at all and so falls through to "SOURCE_UNKNOWN".

I add the missing platform masks as private constants written in the same style. SOURCE_STYLUS is 0x00004000 with the pointer class. SOURCE_BLUETOOTH_STYLUS is 0x00008000 together with the stylus mask. SOURCE_HDMI is 0x02000000 with the button class. SOURCE_TOUCH_NAVIGATION is 0x00200000 with no class bit. Each also gets a matching call in getSourceString. I could instead print leftover unknown bits in hex, but that still leaves a reader decoding numbers. Named masks match how every other source is already described.

After the change, 0x5002 gives "SOURCE_CLASS_POINTER SOURCE_TOUCHSCREEN SOURCE_STYLUS ". 0x02000001 gives "SOURCE_CLASS_BUTTON SOURCE_HDMI ". 0x00200000 gives "SOURCE_TOUCH_NAVIGATION " instead of SOURCE_UNKNOWN. A Bluetooth stylus, 0xC002, lists both SOURCE_STYLUS and SOURCE_BLUETOOTH_STYLUS, because its mask contains the stylus bits. This follows the same nesting rule that already lists SOURCE_CLASS_BUTTON next to SOURCE_KEYBOARD. The new names go after the existing ones, so every description produced today other than SOURCE_UNKNOWN keeps its current text as a prefix.

isSource itself does not change. The constants are private, so the support classes that call isSource with their own masks are unaffected. The closing comment about an empty buffer still holds, because source 0 still matches nothing. A test should cover the four examples above and check that 0x101 still gives exactly "SOURCE_CLASS_BUTTON SOURCE_KEYBOARD ".

@@ -40,6 +40,18 @@
 	/** The input source is a joystick. */
 	private static final int SOURCE_JOYSTICK = 0x01000000 | SOURCE_CLASS_JOYSTICK;
 
+	/** The input source is a stylus pointing device. */
+	private static final int SOURCE_STYLUS = 0x00004000 | SOURCE_CLASS_POINTER;
+
+	/** The input source is a Bluetooth stylus; it also carries the stylus bits. */
+	private static final int SOURCE_BLUETOOTH_STYLUS = 0x00008000 | SOURCE_STYLUS;
+
+	/** The input source is a device connected through HDMI-based bus. */
+	private static final int SOURCE_HDMI = 0x02000000 | SOURCE_CLASS_BUTTON;
+
+	/** The input source is a touch device whose motions are not mapped to a display; it has no class bit. */
+	private static final int SOURCE_TOUCH_NAVIGATION = 0x00200000;
+
 	/**
 	 * True only when every bit of targetSource is set in source, so SOURCE_KEYBOARD (0x101) needs
 	 * both its device bit and SOURCE_CLASS_BUTTON. A targetSource of 0 always matches.
@@ -69,6 +81,10 @@
 		appendSourceDescriptionIfApplicable(buffer, source, SOURCE_TRACKBALL, "SOURCE_TRACKBALL");
 		appendSourceDescriptionIfApplicable(buffer, source, SOURCE_TOUCHPAD, "SOURCE_TOUCHPAD");
 		appendSourceDescriptionIfApplicable(buffer, source, SOURCE_JOYSTICK, "SOURCE_JOYSTICK");
+		appendSourceDescriptionIfApplicable(buffer, source, SOURCE_STYLUS, "SOURCE_STYLUS");
+		appendSourceDescriptionIfApplicable(buffer, source, SOURCE_BLUETOOTH_STYLUS, "SOURCE_BLUETOOTH_STYLUS");
+		appendSourceDescriptionIfApplicable(buffer, source, SOURCE_HDMI, "SOURCE_HDMI");
+		appendSourceDescriptionIfApplicable(buffer, source, SOURCE_TOUCH_NAVIGATION, "SOURCE_TOUCH_NAVIGATION");
 		
 		// Empty only when no listed class or device pattern fully matched, e.g. source 0.
 		return (buffer.length() != 0) ? buffer.toString() : "SOURCE_UNKNOWN";
